The service tests start W_service from the main screen and check what it reports, but nothing covers what happens when the user taps the same entry again to stop it and then a third time to start it once more. The only stop check sits at the end of the long first test, as a hand-written polling loop. I want a test showing that a stopped service no longer listens for positions or sends them, and that a restart from the same open screen brings reporting back. Making stop and restart easy to repeat lets later tests use them too.

Today the test class has a helper that plays the user's first tap. startFromMain builds a W_main activity, invokes the start entry's click listener, waits for the started service intent through nextStartedService, builds the W_service from that intent with startCommand(0, 1), and lists W_service as running in the ActivityManager shadow. That last step exists so that a second click on the same entry turns into a stop request, as its own comment says.

The stop side has no helper. The first test ends with an inline loop that clicks the entry again, then polls getNextStoppedService in 500 rounds of idle(20), asserts the stopped component is W_service, destroys the controller, nulls the field and checks that service_running is now false. That is the only place the stop path is exercised, and only as the tail of a test whose real subject is reporting and messages.

Two things are missing. First, nobody checks that stopping actually stops: after the stop, a fix delivered through the LocationManager shadow should reach no listener and produce no packet. Second, nobody checks the round trip of start, stop, start on one screen. After a stop the phone would no longer list the service as running, so the next tap should start it again. In the tests, however, startFromMain always builds a fresh activity and leaves W_service listed as running for good, so a second start on the same activity cannot be written at all.

I want to factor the stop into a helper next to startFromMain, and to let startFromMain work on an activity that is already open. The no-argument form builds the activity as today and hands it to a new overload taking a W_main, which does the click, the wait, the service construction and the listing. All the existing callers keep calling startFromMain() and get the same activity back, so their behaviour stays the same.

For the waiting, I add nextStoppedService, shaped exactly like nextStartedService: up to 500 rounds of idle(20), about 10 s, returning null if nothing came. stopFromMain clicks the entry, takes that intent, asserts it is not null and names W_service, destroys the controller and sets the field to null so tearDown does not destroy it twice. Finally it sets the ActivityManager shadow's services to an empty list. That is the phone's part of a stop, mirroring what startFromMain does for a start, and it is what lets the next tap start the service again. I pass the element type explicitly to Collections.emptyList so the call to setServices compiles without relying on inference in argument position.

The null check in stopFromMain is a small sharpening. The inline loop went straight to stop.getComponent(), so a missing stop showed up as a NullPointerException. An assertion with a message says what went wrong. The first test then replaces its loop with a call to stopFromMain(main) and keeps its own assertFalse on service_running with the default of true. Every check it made before is still made, the class name check now inside the helper.

I considered simply copying the loop into the new test instead of adding helpers. But the new test needs a stop and then a start on the same activity, and startFromMain could not do the second half. A helper pair keeps the start and stop halves symmetrical and documented in one place, which also suits the class comment at the top that describes how tests start the service. That comment and the field comment on service both get a sentence about stopping, because the field comment currently says only that a test destroying the service itself sets it back to null, and now the helper does that too.

The new test registers the unit with an empty password as the other reporting tests do, starts from main and delivers a GPS fix at minute 0. It expects one #D# packet, which is what the first test already establishes for a first fix, there with extra fields switched on. Then it stops through the helper and checks three things. service_running reads false, using the same default-true trick as the first test. The LocationManager shadow has no location update listeners left. And a fix delivered after the stop does not add a #D# packet. The listener check rests on my expectation that the service removes its updates when destroyed. The timeout-mode test already shows the service removing its listener after three fixes, so onDestroy probably does the same, but the new assertion is exactly what pins that down.

To count packets after the stop I rely on how packets works. It rebuilds the list from everything the server received so far and breaks as soon as the list reaches the requested count, but the list holds every matching packet, not just that many. So packets("#D#", 1).size(), called after an extra idle, returns the total of #D# packets received. Asking for two would instead wait the full 15 s before giving up. Before the stop that total is 1. If the stopped service still sent the minute-1 fix it would be 2, and the assertion would catch it.

Then the test taps start again through startFromMain(main) on the same activity. Since stopFromMain cleared the running list, the click should request a start, and the helper asserts that the started intent names W_service. I then check that service_running is true again, since the first test's comment says destroying the service clears it, which probably means creation sets it. I also check that exactly one GPS listener is registered, which holds for the default location mode as the existing tests use it. A fix is delivered at minute 5.

For the packet after the restart I assert only the timestamp prefix, not the coordinates. The fix helper puts the time at 1700000000000 ms plus whole minutes. Minute 0 appears in the existing expectations as 141123;221320, so minute 5 gives 141123;221820, and the second #D# packet should start with #D#141123;221820;. I move the latitude to 53.95 so the fix is several kilometres from the first one and five minutes later. Whatever filter state the new service holds, it should accept the fix, as a 600 m move already passes the filter in the filtering test. I keep the coordinate text out of the assertion so that rounding of the minutes does not matter.

Concretely: under the present lines, clicking start a second time on an activity that startFromMain returned, after a stop, would still find W_service listed as running and would request another stop, so there was no way to test a restart. With the new lines, after stopFromMain the running list is empty, the third click yields a started intent for W_service, and the server receives a second #D# packet stamped 221820. A fix at minute 1 sent while stopped leaves the #D# count at 1. The first test behaves as before, with the same assertions in the same order, plus the null check on the stop.

Nothing outside this test class changes, and no setting or packet format is touched. The only new names are the three private helpers and the test method, and tearDown keeps working because stopFromMain leaves the service field null.

@@ -4,8 +4,9 @@
  * W_main's start entry, then feed fixes through the LocationManager shadow. They read back the
  * #D#, #SD#, #M#, #I# or #VL# packets the server received, polling with short sleeps because
  * sending happens off the main thread. The statistics preferences are the shared record that the
- * service updates and that the tests and W_statistics read. setUp also resets the custom parameter
- * database, and tearDown destroys any service still held and closes the server.
+ * service updates and that the tests and W_statistics read. A second tap on the same entry stops the
+ * service through stopFromMain, after which the entry starts it again. setUp also resets the custom
+ * parameter database, and tearDown destroys any service still held and closes the server.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -85,7 +86,7 @@
 	private TagSharedPrefs statistics;
 	/**
 	 * Set by startFromMain or by a test that builds the service directly; tearDown destroys it, so
-	 * a test that destroys it itself sets it back to null.
+	 * a test that destroys it itself sets it back to null, as stopFromMain does.
 	 */
 	private ServiceController<W_service> service;
 
@@ -139,9 +140,24 @@
 		return intent;
 	}
 
+	/** Waits up to 10 s for the next stop request; returns null if none came in that time. */
+	private Intent nextStoppedService() throws InterruptedException {
+		Intent intent = null;
+		// Up to 500 rounds of 20 ms, the same wait as for a start.
+		for (int i = 0; intent == null && i < 500; i++) {
+			idle(20);
+			intent = shadowOf(app).getNextStoppedService();
+		}
+		return intent;
+	}
+
 	/** Taps W_main's start entry; the phone's part: runs the service it started and lists it as running. */
 	private W_main startFromMain() throws Exception {
-		W_main main = Robolectric.buildActivity(W_main.class).setup().get();
+		return startFromMain(Robolectric.buildActivity(W_main.class).setup().get());
+	}
+
+	/** Taps the start entry of a screen that is already open, as after a stop. */
+	private W_main startFromMain(W_main main) throws Exception {
 		// The click listener is invoked directly, as a tap would invoke it.
 		main.start_stop.getOnPreferenceClickListener().onPreferenceClick(main.start_stop);
 		Intent intent = nextStartedService();
@@ -153,6 +169,21 @@
 		// Listing W_service as running lets the next click on the same entry stop it.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
 		return main;
+	}
+
+	/**
+	 * Taps the same entry again while the service is listed as running; the phone's part: destroys
+	 * the service it stopped and lists nothing as running, so the next tap starts it again.
+	 */
+	private void stopFromMain(W_main main) throws Exception {
+		main.start_stop.getOnPreferenceClickListener().onPreferenceClick(main.start_stop);
+		Intent stop = nextStoppedService();
+		assertNotNull("stop requested", stop);
+		assertEquals(W_service.class.getName(), stop.getComponent().getClassName());
+		service.destroy();
+		service = null;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	private void addUnit(String password) {
@@ -269,19 +300,38 @@
 		assertEquals(main.getString(R.string.send_msg) + "(2)", main.send_msg.getTitle().toString());
 		assertTrue(notification(Notification.EXTRA_TITLE).endsWith(app.getString(R.string.received_msg)));
 
-		main.start_stop.getOnPreferenceClickListener().onPreferenceClick(main.start_stop);
-		Intent stop = null;
-		// Waits up to 10 s for the stop that the second click requests.
-		for (int i = 0; stop == null && i < 500; i++) {
-			idle(20);
-			stop = shadowOf(app).getNextStoppedService();
-		}
-		assertEquals(W_service.class.getName(), stop.getComponent().getClassName());
-		service.destroy();
-		service = null;
+		// The second click on the same entry requests the stop.
+		stopFromMain(main);
 		// Destroying the service clears service_running; the default of true makes a missing key
 		// fail the check.
 		assertFalse(statistics.getBoolean("service_running", true));
+	}
+
+	@Test
+	public void stoppedFromMainItStopsListeningAndCanBeStartedAgain() throws Exception {
+		addUnit("");
+		W_main main = startFromMain();
+		deliver(fix(LocationManager.GPS_PROVIDER, 53.9, 27.56, 0));
+		assertEquals(1, packets("#D#", 1).size());
+
+		stopFromMain(main);
+		assertFalse(statistics.getBoolean("service_running", true));
+		// The stopped service no longer listens, so a fix delivered now reaches nobody and the
+		// server still holds only the first position; packets returns every #D# received so far.
+		assertTrue(shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+		deliver(fix(LocationManager.GPS_PROVIDER, 53.91, 27.56, 1));
+		idle(400);
+		assertEquals(1, packets("#D#", 1).size());
+
+		// Tapping the same entry again starts a fresh service that reports again; minute 5 is
+		// stamped 221820.
+		startFromMain(main);
+		assertTrue(statistics.getBoolean("service_running", false));
+		assertEquals(1, shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		deliver(fix(LocationManager.GPS_PROVIDER, 53.95, 27.56, 5));
+		List<String> d = packets("#D#", 2);
+		assertEquals(2, d.size());
+		assertTrue(d.get(1), d.get(1).startsWith("#D#141123;221820;"));
 	}
 
 	@Test
